The pool settings keep the driver class, the database URL and the encryption class exactly as they were given. Values from settings files often carry surrounding whitespace or a line break, for example a driver name written on its own line. The pool then fails only when it opens a connection: the class lookup or the URL match does not succeed, even though the name is correct. init should strip surrounding whitespace from these three name-like settings, so a correct name always works. The password and the SQL text must stay exactly as given.

Today init normalises only part of what it prepares. It turns blank SQL settings into null through emptyToNull. That helper trims only to test for blankness and hands back a non-blank value untrimmed. init also fills in the default encrypter for an encrypted pool with no class named, and it checks the isolation level. The driver, the URL and the encryption class pass through init untouched, so whatever whitespace the setter received is still there when the pool reads them.

Those three values are names, not text that gets run. The pool loads the driver with Class.forName(info.getDriver(), ...). It reads getEncryptionClass() to build its encrypter and hands getURL() to the driver. A class name with a leading space or a trailing newline is not a valid binary name, so the lookup fails with a ClassNotFoundException. The pool then reports noDriverFound for a driver that is really on the class path. A URL like " jdbc:hsqldb:mem:x" is probably refused too. Drivers usually decide whether a URL is theirs by matching its prefix, and the leading space breaks that match. All of these failures show up at connection time. That runs against the stated aim of init, which already calls getIntIsolationLevel so that bad settings fail early.

The isolation level shows that this file already tolerates such whitespace. getIntIsolationLevel trims and uppercases the level before it matches, so " transaction_serializable " works. The driver, URL and encryption class get no such tolerance, and they are the settings where whitespace matters most.

I want init to trim these three fields in place. A helper next to emptyToNull will return null for null and the trimmed string otherwise. Each of the three fields gets assigned through it before the encryption default is applied. The change stays inside init, next to the normalisation that already happens there, and it keeps the contract that init runs after the setters.

I considered running emptyToNull on these fields instead, so that blank also becomes null. For the driver that would make things worse. A blank driver now trims to "". Class.forName("") throws ClassNotFoundException, which the pool catches and turns into its noDriverFound message. A null driver would probably throw a NullPointerException from Class.forName and skip that message. So blank values stay blank strings, only without their spaces. Any caller that tests these getters for null after init gets the same answer as today.

I also considered trimming inside the getters or the setters. Trimming in the getters would spread the rule over every read, away from init where the other normalisation lives. Trimming in the setters would change what a getter returns before init, which goes beyond what is needed. The existing comment in init already says setters called after init can bring blanks back. The same holds for whitespace, and that comment stays true.

The password is deliberately left alone. Spaces in a password can be real, and an encrypted password is compared after decryption against what the user supplies, so trimming it could lock users out. The validation query and the two initial SQL settings keep their current treatment as well: blank becomes null and non-blank stays untrimmed. A database never minds whitespace around SQL, and the comment in emptyToNull describes that choice on purpose. The JNDI name and the transaction domain are names too. They feed binding and transaction lookups whose handling of "" against null I have not checked, so I leave them as they are rather than widen the change.

The encryption default needs care. Today the test is encrypted && emptyToNull(encryptionClass) == null. After trimming, a blank class is "" and emptyToNull still reports it as null, so an encrypted pool with "  " as its class still gets jrun.security.JRunCrypter. An encrypted pool with " jrun.security.JRunCrypter\n" now keeps its own class, without the whitespace that would have broken the lookup. On an unencrypted pool a blank class used to stay "  " and now becomes "". The comment there says "left as it is", and I will reword it to say the class is left empty.

Take a driver set to "\n    org.hsqldb.jdbcDriver\n". Today getDriver() after init returns that string with its newlines, and Class.forName fails. With the new lines it returns "org.hsqldb.jdbcDriver" and the class loads. For a URL set to " jdbc:hsqldb:mem:test ", getURL() after init returns "jdbc:hsqldb:mem:test" rather than the padded form the driver would probably refuse.

Some values are unchanged. Null stays null for all three fields. Values that were already tidy come back identical, since trim returns an equal string. The defaults for statement pooling, caching, the cache size and the refresh interval do not move. getIntIsolationLevel is still called last, so an unknown isolation level still fails init the same way and with the same message.

The comments need to follow the code. The header comment lists what init does, so it gains the trimming. The javadoc of init gets a sentence on it. getDriver, getURL and getEncryptionClass get short notes that their values come back trimmed once init has run, since a subclass such as DataSourceMetaData or the pool may read them. The new helper gets a comment on why blank stays blank, so nobody later swaps it for emptyToNull.

A test should pin down several cases. Padded driver, URL and encryption-class values come back trimmed after init. A blank driver stays "" rather than null. An encrypted pool with a whitespace-only class still gets the default encrypter. A padded password and padded SQL are returned exactly as set, apart from blank SQL turning into null as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one JDBC pool, filled through setters with no checks and read back through
- * getters. init must run after the setters. It sets blank SQL settings to null, picks the default
+ * getters. init must run after the setters. It trims surrounding whitespace from the driver, URL
+ * and encryption class, sets blank SQL settings to null, picks the default
  * encrypter for an encrypted password with no encryption class, and rejects an unknown isolation
  * level. getIntIsolationLevel turns the level name into a Connection constant through two parallel
  * arrays. Defaults: statement pooling on, caching off, cache size 100, refresh every 60 seconds.
@@ -56,16 +57,26 @@
     }
 
     /**
-     * Makes the settings ready for the pool: empty SQL settings are unset, an encrypted password
-     * gets the default encrypter when none is named, and the isolation level must be known.
+     * Makes the settings ready for the pool: the driver, URL and encryption class lose surrounding
+     * whitespace, empty SQL settings are unset, an encrypted password gets the default encrypter
+     * when none is named, and the isolation level must be known.
      */
     public void init() throws MetaDataException {
+        // Names that are looked up rather than run lose surrounding whitespace, which settings
+        // files often leave around a value written on its own line: the driver and encryption
+        // class go to Class.forName and the URL is matched by the driver against its own prefix,
+        // so "org.Driver\n" or " jdbc:..." would only fail once a connection is opened. Blank
+        // values stay blank strings rather than becoming null. The password is not touched, as
+        // spaces in it may be real.
+        driver = trim(driver);
+        url = trim(url);
+        encryptionClass = trim(encryptionClass);
         // A blank value such as "  " becomes null, so later null checks treat it as unset. Setters
         // called after init can bring blanks back.
         validationQuery = emptyToNull(validationQuery);
         initialConnectionSql = emptyToNull(initialConnectionSql);
         initialPoolSql = emptyToNull(initialPoolSql);
-        // Runs only when encrypted is set; a blank class on an unencrypted pool is left as it is.
+        // Runs only when encrypted is set; a blank class on an unencrypted pool is left empty.
         if (encrypted && emptyToNull(encryptionClass) == null) {
             encryptionClass = "jrun.security.JRunCrypter";
         }
@@ -79,6 +90,12 @@
         return (s == null || s.trim().length() == 0) ? null : s;
     }
 
+    private static String trim(String s) {
+        // Unlike emptyToNull, a blank value stays a (now empty) string, so a caller that tests for
+        // null gets the same answer as before, and a blank driver still fails as a missing class.
+        return (s == null) ? null : s.trim();
+    }
+
     /**
      * The database name is the pool's own name.
      */
@@ -94,6 +111,9 @@
         this.jndiName = jndiName;
     }
 
+    /**
+     * The driver class name, without surrounding whitespace once init has run.
+     */
     public String getDriver() {
         return driver;
     }
@@ -102,6 +122,9 @@
         this.driver = driver;
     }
 
+    /**
+     * The database URL, without surrounding whitespace once init has run.
+     */
     public String getURL() {
         return url;
     }
@@ -134,6 +157,9 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * The encrypter class name, without surrounding whitespace once init has run.
+     */
     public String getEncryptionClass() {
         return encryptionClass;
     }
